Nothing stops a second login from starting while the first is still pending. A double tap on the login button, or a password login followed quickly by a third-party one, sends two requests. Each success writes the preferences again, posts another "login" event on the RxBus and calls the view's login callback again. While a login is running, further attempts of either kind should be ignored. Once it succeeds or fails, the next one should go through. The screen should also be able to ask whether a login is running, so it can disable its buttons.

Today both `login` and `thirdPartyLogin` subscribe to a fresh repository call every time they run. The presenter keeps no state besides the repository, so it cannot tell that a request is already in flight. The login screen calls these methods straight from its handlers, `presenter.login(accountEt.getText().toString(), ...)` and `presenter.thirdPartyLogin(thirdPartyLoginInfo)`, so the user's taps decide how many requests go out.

Take two quick taps with the same account and password. Under the present lines this makes two `repository.login` calls. If both succeed, `getView().login(model)` runs twice and `setloginStatus(true)` is written twice. `RxBusEvent("login", 1)` is posted twice, so every subscriber to that event reacts twice. The user, refresh time, refresh token and create date are stored twice, and the second response silently wins. Under the new lines the second call sees the flag set and returns before touching the repository, so exactly one request, one event and one view callback happen.

I want one boolean field that both entry points share. A password login and a third-party login racing each other are just as bad as two password logins, because both end in the same preference writes and the same "login" event. Each method checks the flag first and returns if it is set. Otherwise it sets the flag and then subscribes. I also add a small public `isLoginInProgress()` so the screen can grey out its buttons. Guarding in the presenter is still the real fix, though, because the fragment has two independent triggers and cannot easily coordinate them.

The flag must be cleared on both outcomes. In the success consumer I clear it as the very first statement, before `getView().login(model)` in the password path and before `updateUserLable(true)` in the third-party path. Clearing it last would leave the presenter stuck if a preference write or the view callback throws. It would also leave the flag set if the view reacts to a successful login by starting something that calls back into the presenter. The two error consumers are single-expression lambdas today, `e -> getView().showError(e, false)`, so they become blocks that first clear the flag and then call `showError` with the same arguments. For example, a wrong password first clears the flag and then shows the error, so the corrected password on the next tap is sent normally.

I considered resetting the flag with an operator on the stream, such as a finally-style hook. However, `SchedulerHelper.ioMain()` decides the stream type, and the file never uses such operators. Putting the assignment in the two consumers stays with calls the file already makes and works whatever that transformer returns. There is one gap. If `addDisposable` disposes the subscription when the view detaches before a result arrives, neither consumer runs and the flag stays set. The presenter is probably created per screen through the injection module, since `provideLoginPresenter` builds a new one from the repository. A detached presenter is then thrown away with its flag, but this should still be checked if the presenter is ever kept alive longer.

Nothing else changes for callers. The constructor signature is the same. Both methods keep their signatures and still do nothing visible on a first call beyond what they did before. The order of the preference writes, the event post and the view callback in each path stays as it is, so the comments about that order remain true. Subscribers only notice the change when a duplicate attempt is dropped.

A test should cover several cases with a repository stub that holds its response until released. Calling `login` twice, or `login` then `thirdPartyLogin`, should reach the repository only once. After the response is released, `isLoginInProgress()` should be false and a new call should reach the repository again. The same must hold after an error, and `showError` should be called once with `false`.

@@ -18,14 +18,32 @@
 
     private LoginRepository repository;
 
+    // True from the moment a login request is sent until its result or error arrives. While it is
+    // set, further login and thirdPartyLogin calls are ignored, so a repeated tap cannot send a
+    // second request and post a second "login" event.
+    private boolean loginInProgress;
+
     public LoginPresenter(LoginRepository repository) {
         this.repository = repository;
     }
 
+    /**
+     * Tells whether a password or third-party login is still waiting for its result, so the
+     * screen can disable its login buttons meanwhile.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     @Override
     public void login(String account, String password) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         addDisposable(repository.login(account, password)
                 .compose(SchedulerHelper.ioMain()).subscribe(model -> {
+                    loginInProgress = false;
                     getView().login(model);
                     // Preferences are written only after view.login has returned, which is the
                     // opposite order from thirdPartyLogin.
@@ -35,13 +53,21 @@
                     AccountPreference.setRefreshTime(model.getTokenExpiredSeconds());
                     AccountPreference.setRefreshToken(model.getRefreshToken());
                     AccountPreference.setNewExpiresInCreateDateLong(model.getNewExpiresInCreateDateLong());
-                }, e -> getView().showError(e, false)));
+                }, e -> {
+                    loginInProgress = false;
+                    getView().showError(e, false);
+                }));
     }
 
     @Override
     public void thirdPartyLogin(ThirdPartyLoginInfo info) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         addDisposable(repository.thirdPartyLogin(info)
                 .compose(SchedulerHelper.ioMain()).subscribe(model -> {
+                    loginInProgress = false;
                     // Unlike the password login, this path also calls updateUserLable(true), and
                     // it writes every preference before telling the view.
                     AccountPreference.updateUserLable(true);
@@ -54,6 +80,9 @@
                     // The view is told through login, the same callback the password path uses,
                     // and the saved state is already in place when it runs.
                     getView().login(model);
-                }, e -> getView().showError(e, false)));
+                }, e -> {
+                    loginInProgress = false;
+                    getView().showError(e, false);
+                }));
     }
 }
